The lottery screen fails silently in all the places where it goes wrong most often. A prize image that fails to load leaves a blank cell with no trace of why. A grid response with too few prizes only shows a generic toast. A draw whose won prize is not on the grid just says "出现异常". Errors in the highlight ticker are swallowed. Support needs these failures recorded in the device log, with the prize ids, cost money and counts involved, so a blank or stuck grid can be explained. What the user sees must not change.

The screen has three flows that can fail. The first builds the nine-cell grid. The second loads the prize bitmaps into it. The third performs a draw. Each of them reports a failure to the user with a toast or not at all, and never records anything that would help afterwards. When someone reports that a cell is blank, that the wheel never appeared or that a draw said "出现异常", the code leaves nothing to work from. I want each failure path to write one log line saying what went wrong and with which values. The toasts, the setStartFlags(false) calls and the grid logic stay exactly as they are.

Take the image path first. loadPrizeImage's onFailure receives a Uri and a Throwable, discards both and only counts down. The cell then has no bitmap, and nothing says whether the address was bad, the network dropped or decoding failed. I will log the prize id, its imgSrc, the uri and the throwable at warning level. I will also keep a small counter of failures per batch. Then, when the countdown in onPrizeImageLoaded reaches zero, one summary line can say how many images failed out of how many cells. In onSuccess I also log a warning if the callback hands back a null bitmap. That case would otherwise look identical to a failure in the grid, yet it would not be counted as one.

The countdown itself needs watching. loadPrizeImages sets pendingImages to 8, but requestDraw always builds nine entries, the locally made center cell included, and loadPrizeImages calls loadPrizeImage for every entry. Nine callbacks therefore arrive against a countdown of 8. The comment on onPrizeImageLoaded already says that the <= check makes a later callback reapply the list. So I split the zero case from the below-zero case for logging only. Exactly zero logs "prize grid filled" with the failure count. Below zero logs a late callback with the current value. The existing <= 0 block runs after those lines untouched, so the grid is still applied in both cases.

For example, suppose all nine loads fail and their callbacks arrive one after another. Today the eighth callback drops pendingImages to 0 and fills the grid, the ninth drops it to -1 and fills it again, and nothing at all is logged. After the change, the eighth callback logs "prize grid filled, 8 image(s) failed of 9". The ninth logs its own failure, then "late image callback reapplies the grid, pendingImages=-1". The grid is set and refreshed the same two times as before.

I log the batch start in loadPrizeImages as well: how many prizes are loading, the countdown value and the ids in grid order. I reset the failure counter there, right after pendingImages is set, so the count in the summary belongs to one batch. The mismatch between cell count and countdown then shows up in the same line, and the ids show what the grid was built from. The javadoc of loadPrizeImages gets a sentence saying it now logs and resets the count, and the comment on onPrizeImageLoaded gets a note that late callbacks are logged. Both would otherwise describe the methods incompletely.

To print ids I need a small helper that walks prizes and joins their id values with commas inside brackets. It returns "none" when prizes is null. The draw path can only run after a grid exists, and loadPrizeImages checks for null first, so the null case is only a precaution. With server prizes whose ids are 11 to 18, the grid is built as 11, 12, 13, 14, then the center cell with id 0, then 15 to 18. The helper gives "[11, 12, 13, 14, 0, 15, 16, 17, 18]". It uses a StringBuilder and plain appends, so it works whatever numeric type id is.

In requestDraw, two paths stay silent today. onError only toasts the loading failure. The else branch after the size check lumps four different situations under one generic toast: no result, an unsuccessful result, null data, and fewer than 8 prizes. I log onError with cost.money. In the else branch I log which of the four conditions stopped the grid, checked in the same order as the guard. A success with five prizes reports "only 5 prizes, 8 needed". For an unsuccessful result I log isSuccess=false rather than a server message. r.msg is read from GoLotteryResult elsewhere in the file, but I do not want to assume that LotteryResult carries the same field.

Draw failures matter most, because they cost the user a draw in the server's books. onError in drawPrize gets a warning with cost.money. Each else branch after the response gets its own line before its toast. The refused branch logs r.msg, which the code already reads there for the toast. The null-data branch and the no-result branch log which case occurred. The branch where prizeIndex stays -1 is the most useful one. Here the server reports a won prize that is not on the client's grid, and the toast "出现异常" hides which side is out of date. I log the won id, the full grid id list from the helper, and the cost money.

Take the grid above and a won id of 19. The linear search finds no match and prizeIndex stays -1. Today the user sees "出现异常" and the view resets, with nothing else recorded. After the change, the same toast and reset happen, and the log also holds "won prize 19 not on grid [11, 12, 13, 14, 0, 15, 16, 17, 18] for money" followed by the money value. On the success path I add a debug line with the won id and index just before rollTo, so a completed draw can be matched against the transfer that follows. With a won id of 15, that line reads "won prize 15 at index 5, rolling".

The ticker thread's catch block is empty. The loop around it keeps going while running is true. If sleeping or posting to the handler keeps throwing, the highlights silently stop alternating and the thread spins with no sign of trouble. I log a warning with the exception, the current tick and running. I do not change the loop itself. Breaking out on an exception could stop the highlights for good after one interruption, and that would be a visible change in behaviour.

For the log calls I use android.util.Log, which is part of the platform the file already builds on, with one new import and a TAG constant named after the class. I considered routing messages through the toast utility or the existing dialogs. Those are what the user sees, though, and the task is to leave that untouched. Another option was adding onError overrides to loadRemainTimes and loadWinnerScroll. Those handlers do not override onError today, so adding overrides could suppress whatever JsonResponseHandler does by default. I leave those two requests alone and stay with the grid, images, draw and ticker, which are the paths behind the failures described.

Levels follow severity. Real failures use warning: a rejected grid, a failed image, a refused draw, a prize missing from the grid, a ticker exception. The batch start, the summary, late callbacks and the successful roll use debug, so a normal session stays quiet unless debug output is enabled.

Nothing a caller relies on changes. The intent extra, the broadcast action, method names, toasts, the order of setPrizes and refreshPrizes, and every setStartFlags(false) stay as they are. The only new state is the failure counter, which only feeds log text. A test should pin down four things. With nine cells and a countdown of 8, the grid is applied on the eighth callback and applied again on the ninth, as today. The failure count resets when a new batch starts. The missing-prize branch still toasts and resets the view while logging the won id. And a grid response with fewer than 8 prizes still leaves prizes untouched.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -106,6 +107,9 @@
                     handler.removeMessages(0);
                     handler.sendEmptyMessageDelayed(0, 100);
                 } catch (Exception e) {
+                    // A failed sleep or post only skips one highlight update, but it is logged so
+                    // that a ticker stuck in a failing loop can be noticed.
+                    Log.w(TAG, "ticker iteration failed at tick " + tick + ", running=" + running, e);
                 }
             }
         };
@@ -123,14 +127,26 @@
      * Number of image callbacks still expected before the grid is filled. Set in loadPrizeImages.
      */
     private int pendingImages;
+    /**
+     * Number of image callbacks that reported failure since loadPrizeImages last started. Only
+     * used for the log line written when the grid is filled.
+     */
+    private int failedImages;
+
+    private static final String TAG = "LotteryActivity";
 
     /**
      * Called from both the success and failure callbacks, so a failed image still counts down and
      * cannot keep the grid from appearing. The <= check means any callback after zero just
-     * reapplies the same list.
+     * reapplies the same list, which is logged as a late callback.
      */
     private void onPrizeImageLoaded() {
         pendingImages--;
+        if (pendingImages == 0) {
+            Log.d(TAG, "prize grid filled, " + failedImages + " image(s) failed of " + prizes.size());
+        } else if (pendingImages < 0) {
+            Log.d(TAG, "late image callback reapplies the grid, pendingImages=" + pendingImages);
+        }
         if (pendingImages <= 0) {
             lotteryView.setPrizes(prizes);
             lotteryView.refreshPrizes();
@@ -153,26 +169,55 @@
 
             @Override
             public void onSuccess(Uri uri, Bitmap bitmap) {
+                if (bitmap == null) {
+                    Log.w(TAG, "prize " + prize.id + " image loaded without a bitmap: " + uri);
+                }
                 prize.bitmap = bitmap;
                 onPrizeImageLoaded();
             }
 
             @Override
             public void onFailure(Uri uri, Throwable t) {
+                // The cell keeps no bitmap, so the reason is logged with the prize id and source
+                // to tell a bad address from a network failure.
+                failedImages++;
+                Log.w(TAG, "prize " + prize.id + " image failed, imgSrc=" + prize.imgSrc + ", uri=" + uri, t);
                 onPrizeImageLoaded();
             }
         });
     }
 
     /**
+     * Lists the grid's prize ids in index order for log lines, for example [1, 2, 3, 4, 0, 5, 6,
+     * 7, 8]. Gives "none" before a grid has been built.
+     */
+    private String describePrizeIds() {
+        if (prizes == null) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < prizes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(prizes.get(i).id);
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
      * Does nothing until a grid has been built. It shows the loading indicator, which
-     * onPrizeImageLoaded dismisses once the countdown from 8 reaches zero.
+     * onPrizeImageLoaded dismisses once the countdown from 8 reaches zero. It logs how many cells
+     * are loaded against that countdown and resets the failure count.
      */
     private void loadPrizeImages() {
         if (prizes != null) {
             showLoading(context);
             loading = true;
             pendingImages = 8;
+            failedImages = 0;
+            Log.d(TAG, "loading " + prizes.size() + " prize images, countdown from " + pendingImages
+                    + ", ids " + describePrizeIds());
             for (PrizeEntity prize : prizes) {
                 loadPrizeImage(prize);
             }
@@ -195,6 +240,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "prize grid request failed for money " + cost.money);
                 ToastUtil2.showNonEmptyMessage(context, getString(R.string.snap_data_loading_failed));
             }
 
@@ -231,6 +277,10 @@
                     }
                     loadPrizeImages();
                 } else {
+                    // Names which check rejected the grid, in the order the condition tests them.
+                    Log.w(TAG, "prize grid rejected for money " + cost.money + ": " + (r == null ? "no result"
+                            : !r.isSuccess() ? "isSuccess=false" : r.data == null ? "no data"
+                            : "only " + r.data.size() + " prizes, 8 needed"));
                     ToastUtil2.showNonEmptyMessage(context, getString(R.string.snap_data_load_failed));
                 }
             }
@@ -326,6 +376,7 @@
 
             @Override
             public void onError() {
+                Log.w(TAG, "draw request failed for money " + cost.money);
                 ToastUtil2.showNonEmptyMessage(context, getString(R.string.snap_data_loading_failed));
                 lotteryView.setStartFlags(false);
             }
@@ -384,20 +435,28 @@
                                         }
                                     }
                                 });
+                                Log.d(TAG, "won prize " + prize.id + " at index " + prizeIndex + ", rolling");
                                 lotteryView.rollTo(prizeIndex);
                             } else {
+                                // The server named a prize that is not on the grid, so both sides
+                                // are logged to show which list is out of date.
+                                Log.w(TAG, "won prize " + prize.id + " not on grid " + describePrizeIds()
+                                        + " for money " + cost.money);
                                 ToastUtil2.showNonEmptyMessage(context, "出现异常");
                                 lotteryView.setStartFlags(false);
                             }
                         } else {
+                            Log.w(TAG, "draw succeeded without prize data for money " + cost.money);
                             ToastUtil2.showNonEmptyMessage(context, "出现异常.");
                             lotteryView.setStartFlags(false);
                         }
                     } else {
+                        Log.w(TAG, "draw refused for money " + cost.money + ": " + r.msg);
                         ToastUtil2.showNonEmptyMessage(context, r.msg);
                         lotteryView.setStartFlags(false);
                     }
                 } else {
+                    Log.w(TAG, "draw returned no result for money " + cost.money);
                     ToastUtil2.showNonEmptyMessage(context, getString(R.string.snap_data_load_failed));
                     lotteryView.setStartFlags(false);
                 }
